Applying the tab bar screen a second time on the same instance goes wrong. The first apply copies the tabSequence's buttons. Every later apply empties the tab list and copies nothing back. The menu and screen info then get an empty list. If the sequence names no file, picking the screen fails with an index error.

Separately, the file name chosen by an earlier apply is kept. When no tabSequence names a file, a newly selected tab is ignored and the old screen is reloaded.

Each apply should rebuild the tabs and the screen choice from the current definition and selection.

Today applyToRootView reads the tab list from the intent extra "theTabBarButtons", or creates an empty list when there is none. It runs the pre-commands and then calls addChilds. addChilds walks the views until the first tabSequence. There it takes the sequence's file name, clears tabButtons, and copies the sequence's buttons only while isTabsExists is false. After the first copy it sets that flag to true, and nothing ever sets it back. On any later call on the same instance the clear still happens but the copy does not, so the tab list ends up empty.

That empty list does not stay internal. applyToRootView writes it to the intent under "theTabBarButtons". It passes it to addNewMenuItem and to the ScreenObject sent to updateScreenInfo when the activity is a SimpleMvfActivity. When the sequence has no file name, it hands it to getSelectedScreenName. That method ends with tabButtonsList.get(0), which throws IndexOutOfBoundsException on an empty list.

The clear happens on every call, so the flag cannot be there to avoid duplicates. Without the copy, the clear is simply a wipe. The flag looks like an attempt to copy the definition's buttons only once, but the clear undoes whatever that was meant to keep.

The second weakness is the fileName field. It starts as null and is only assigned in two places: in addChilds when a tabSequence exists, and in the fallback to the selected tab when it is still null. On a repeated call without any tabSequence view, it still holds the previous call's value. The null check is therefore skipped, and the selected tab never gets a say. The old screen loads again even when the intent's tabs now mark a different tab as selected.

Take a sequence with no file name and two tabs, A and B, with none selected. The first call copies [A, B] and fileName becomes A's screen. On the second call the list comes back from the intent, gets cleared, and stays empty because isTabsExists is true. fileName is set to the sequence's null, and getSelectedScreenName fails on get(0). After the fix, the second call again yields [A, B] and A's screen.

For the second case, take a definition without a tabSequence. The intent carries tabs in which B is now selected, while the first call loaded A's screen. Today the second call keeps A's screen, because fileName is no longer null. After the fix, fileName starts as null, the fallback runs, and B's screen loads.

For the tabs, I drop the latch and have addChilds assign tabButtons a new ArrayList built from sequence.getTabButtons() every time a sequence is found. I prefer a fresh list to clear-then-addAll on the existing one. The old list may already be held by the intent, the activity's menu and the previous ScreenObject, and a new list leaves those untouched while the new one is written out right after. It also cannot go wrong if the list being cleared were ever the same object as the sequence's own list. The ArrayList constructor needs the same Collection of tab that addAll already needs, so the sequence's return type is fine either way. When there is no tabSequence, tabButtons stays the list applyToRootView prepared from the intent, as before.

For the file name, applyToRootView sets fileName to null before the pre-commands run. Those commands receive the container, the activity and this, and fileName is private with no setter, so resetting it before or after them makes no difference to what they can see. After the reset, only the current call's tabSequence or the current selection decides. The first call behaves exactly as now, because the field was null then anyway. The first tabSequence still sets fileName, possibly to null, and then the selected-tab fallback applies as today.

I considered keeping the flag and skipping the clear when it is set, so later calls would keep the intent's tabs. But the list read from the intent after the first call is the very list this class wrote there, built from the sequence, so nothing would change on a repeat. The flag also spreads a decision across calls that nothing in the class ever resets. Rebuilding from the definition each time is simpler and matches the header comment, which says the tabs come from the first tabSequence view.

Edge cases stay as they are. With no tabSequence and no tabs in the intent, getSelectedScreenName still throws, and the existing comment about that remains true. Views after the first tabSequence still get no template arguments, because the return still stops the loop. The field's javadoc about isTabsExists goes away with the field. I extend the tabButtons javadoc and the addChilds comment to say the list is replaced on every call. I also extend the class header so it no longer suggests a one-time copy. A test should apply the same instance twice with a two-tab sequence and no file name, and check that the second call neither throws nor leaves an empty list in "theTabBarButtons". A second test should leave out the tabSequence, change which tab is selected between the two calls, and check that "fileNameAttr" follows the new selection.

@@ -2,7 +2,9 @@
  * Wraps another screen with a tab bar. applyToRootView reads the tab list carried in the
  * activity's intent extras, or starts an empty list and marks the intent as the first tab bar. It
  * then runs the pre-commands, takes the file name and tabs from the first tabSequence view, and
- * runs the post-commands. Next it writes the file name and tabs back to the intent and, for a
+ * runs the post-commands. Every call starts without a file name and rebuilds the tabs from that
+ * view, so applying the same instance again gives the same tabs and follows the current tab
+ * selection. Next it writes the file name and tabs back to the intent and, for a
  * SimpleMvfActivity, to its menu and screen info. Finally it loads the chosen screen into the same
  * container. Back, height, reset and resize calls go to that inner screen without a null check, so
  * they need applyToRootView first; only invalidate skips when the inner screen is missing.
@@ -43,14 +45,10 @@
 	private Screen screen;
 	private final String[] attributArray = {TITLE_ATTR};
 	/**
-	 * Null until applyToRootView, which fills it from the intent extra or with a new list.
+	 * Null until applyToRootView, which fills it from the intent extra or with a new list. When a
+	 * tabSequence exists, every call replaces it with a new list of that sequence's buttons.
 	 */
 	private ArrayList<tab> tabButtons;
-	/**
-	 * Becomes true the first time a tabSequence's buttons are copied, and nothing in this class
-	 * sets it back.
-	 */
-	private boolean isTabsExists = false;
 
 	/** All views (on screen elements) to display  */
 	private LinkedList<View> views = new LinkedList<View>();
@@ -65,17 +63,15 @@
 	private void addChilds(Activity activity) throws MustacheException, IOException {
 		// The raw cast needs every view to be a TabBarScreenElement, or iteration throws. Only the
 		// first tabSequence counts. The return stops the loop, so template arguments are set only
-		// on views up to and including it.
+		// on views up to and including it. The sequence's buttons go into a new list on every
+		// call, so a repeated apply never ends with an empty list, and lists already handed to
+		// the intent, the menu or an earlier ScreenObject are not changed.
 		for (TabBarScreenElement v : (LinkedList<TabBarScreenElement>) (LinkedList) views) {
 			v.setTemplEngineArguments();
 			if (v instanceof tabSequence) {
 				tabSequence sequence = (tabSequence) v;
 				fileName = sequence.getFileName();
-				tabButtons.clear();
-				if (isTabsExists == false) {
-					tabButtons.addAll(sequence.getTabButtons());
-					isTabsExists = true;
-				}
+				tabButtons = new ArrayList<tab>(sequence.getTabButtons());
 				return;
 			}
 		}
@@ -137,6 +133,9 @@
 			act.getIntent().putExtra("isFirstTabBar", true);
 			tabButtons = new ArrayList<tab>();
 		}
+		// Each call starts without a file name, so a choice made by an earlier call does not
+		// override the currently selected tab when no tabSequence names a file.
+		fileName = null;
 		for(PreConditionCommand command : preCommands) {
 			command.applyTo(container, act, this);
 		}
